Every download setting is fixed in code today. The download client always runs one download at a time, retries a failed download up to 3 times, resumes when the network comes back, and uses 90-second timeouts. The legacy TLS client on old Android versions has the same fixed 90-second timeouts. Users on fast connections cannot run parallel downloads, and users on slow ones cannot lengthen the timeout. These values should be stored settings in the app's existing preferences, kept within sane bounds, and resettable to today's values. Today's behaviour must stay the default. A change to concurrency should reach the running client at once.

Right now getFetch hard-codes everything that shapes a download. The configuration builder gets setDownloadConcurrentLimit(1), enableRetryOnNetworkGain(true) and setAutoRetryMaxAttempts(3). The HttpUrlConnection preferences get 90000 ms for the read and connect timeouts. createSslOkHttpBuilder sets 90 seconds on read, connect, write and call. Nothing outside the code can influence any of it. The comments even note that the 90 seconds and the 90000 ms are meant to match, which is a coupling kept by hand in two places.

The application class already owns the PREF_MAIN_acmedev preferences and the static helpers that the UI uses for the note flag and the run counters. The settings screen probably already calls isNoteShown and setNoteShown. So the natural home for download settings is the same class, in the same file, with the same static-helper style. They reach the preferences through loadPrefs, which returns exactly the instance the other helpers use.

I am adding four settings, each with its own key in PREF_MAIN_acmedev: the concurrent download limit, the auto-retry attempt count, whether to retry on network gain, and the network timeout in seconds. Each gets a default equal to today's hard-coded value: 1, 3, true and 90. A user who never touches the settings therefore sees no difference. No existing key or stored value changes meaning, so saved data from current installs reads exactly as before. The missing keys fall back to the defaults.

Values go through a small clamp helper in both directions. The setters store the clamped value, and the getters clamp again on read. The second clamp matters because a preference file can hold anything, for example from a future build or a manual edit. getFetch must never hand Fetch a zero concurrency limit or a negative retry count. The bounds I pick are 1 to 5 downloads at once, 0 to 10 retries and 10 to 300 seconds of timeout. With 300 seconds as the ceiling, the millisecond value for the HttpUrlConnection preferences is at most 300000, which fits an int comfortably.

Here is how a stored value flows through. Suppose a concurrency limit of 0 is stored. The getter returns 1, so getFetch configures one download at a time, the same as today. Suppose instead the timeout is set to 30. The setter stores 30, and on the next client build the HttpUrlConnection preferences get 30000 for read and connect. On KitKat, the next createSslOkHttpBuilder call sets 30 seconds on all four OkHttp timeouts. Under the present code both of these cases give 1, 90000 and 90 regardless of what was stored. A timeout of 5 is clamped to 10 before it is stored.

When a change takes effect is the real design question. getFetch only builds a client when fetchInstance is null or closed, and the configuration is fixed at build time. Fetch does let a running instance change its concurrent limit through setDownloadConcurrentLimit. So the concurrency setter pushes the clamped value into fetchInstance when one exists and is not closed. Users then see parallel downloads start without a restart. The guard is needed because a closed instance would reject the call, and a null one has nothing to update.

Retry attempts, retry-on-network-gain and the download timeouts have no runtime setter on Fetch. For those settings the new value is picked up the next time getFetch builds a client, which happens on a fresh process or after the old client is closed. I considered closing fetchInstance from those setters to force a rebuild. That could interrupt downloads the monitoring service is tracking, and the service resumes downloads by id through getFetch. Closing under it is not worth the risk for a setting change. The OkHttp path is better off. createSslOkHttpBuilder builds a fresh builder on every call and reads the timeout each time, so page fetching through createOkHttpBuilder on API 19 and below uses a new timeout on its very next call. The cached sslConfig is unaffected because it carries no timeout.

I also want a reset that removes all four keys in a single editor and applies it. Removing the keys rather than writing the defaults means a later change to a default reaches users who never customised anything. The reset pushes the default concurrency into a live client, just like the setter does, so a reset is visible immediately as well.

In getFetch, the connection preferences now take the timeout in milliseconds computed from the getter. The configuration builder takes the three other settings from their getters. Logging, the logger, the downloader choice and the DownloadNotifier listener stay as they are. The else branch also builds an OkHttp builder with 90-second timeouts and then discards the built client. I leave that statement in place but give it the configured timeout, so it no longer carries a stray 90 that contradicts the setting. Removing it is not part of this task.

createSslOkHttpBuilder reads the timeout once into a local long and uses it for all four timeouts. The comment that says all four are 90 seconds and match the 90000 ms no longer holds. It becomes a statement that both clients share the stored network timeout, 90 seconds unless changed. The same goes for the comment above the connection preferences and the one above the configuration builder. Their fixed numbers become the defaults of the settings. The file header gets a sentence about the settings too, since it describes what the class keeps in PREF_MAIN_acmedev.

The plain builder returned by createOkHttpBuilder on newer versions stays a bare OkHttpClient.Builder without timeouts. Page fetching on those versions has never used the 90-second values, and the task is about the clients that already had them. The fallback at the end of createSslOkHttpBuilder also stays a default builder. It is the path taken when the TLS setup fails, and its behaviour is unchanged.

The keys, defaults and bounds become package-visible static final fields next to the existing static state. Tests in the same package can then refer to them instead of repeating literals, as they already do with fetchInstance and sslConfig. The method names follow the existing getX, setX and isX pattern of the counter and note helpers, so the settings screen can bind to them the same way it binds the note switch.

None of the existing public methods change signature or behaviour. The counters, the note flag, getInstance and the watermark handling are untouched. The test that builds a client from createSslOkHttpBuilder and checks that its socket factory is the same object as sslConfig still passes, because only the timeout values inside that builder change.

A test should pin down several things. With no keys stored, the getters return 1, 3, true and 90. Setting the timeout to 5 stores and returns 10, and 1000 returns 300. Setting the concurrency to 0 gives 1. After the reset, every getter is back at its default. A test could also build a client from createSslOkHttpBuilder after setting the timeout to 30 and check that its read, connect, write and call timeouts are all 30000 ms. Finally, with a non-closed fetchInstance, changing the concurrency limit should be forwarded to that instance.

@@ -7,6 +7,9 @@
  * The static preference helpers reach a context through getInstance, which returns the instance
  * that onCreate stored. On API 19 and below, network clients use an OkHttp builder with a custom
  * TLS socket factory.
+ * Download settings (concurrent limit, retry attempts, retry on network gain and network timeout)
+ * are also kept in PREF_MAIN_acmedev, clamped to fixed bounds, and default to the values the
+ * download client has always used.
  */
 package com.bridaria.bdownloader;
 
@@ -63,6 +66,34 @@
      */
     static Fetch fetchInstance;
 
+    /**
+     * Keys in PREF_MAIN_acmedev for the download settings read by getFetch and
+     * createSslOkHttpBuilder. A missing key reads as the matching default below.
+     */
+    static final String PREF_DOWNLOAD_CONCURRENT_LIMIT = "PREF_Download_Concurrent_Limit";
+    static final String PREF_AUTO_RETRY_MAX_ATTEMPTS = "PREF_Auto_Retry_Max_Attempts";
+    static final String PREF_RETRY_ON_NETWORK_GAIN = "PREF_Retry_On_Network_Gain";
+    static final String PREF_NETWORK_TIMEOUT_SECONDS = "PREF_Network_Timeout_Seconds";
+
+    /**
+     * Defaults equal to the values the download client used before these settings existed.
+     */
+    static final int DEFAULT_DOWNLOAD_CONCURRENT_LIMIT = 1;
+    static final int DEFAULT_AUTO_RETRY_MAX_ATTEMPTS = 3;
+    static final boolean DEFAULT_RETRY_ON_NETWORK_GAIN = true;
+    static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Bounds that the setters clamp values to before storing them, and that the getters apply
+     * again to whatever is already stored.
+     */
+    static final int MIN_DOWNLOAD_CONCURRENT_LIMIT = 1;
+    static final int MAX_DOWNLOAD_CONCURRENT_LIMIT = 5;
+    static final int MIN_AUTO_RETRY_MAX_ATTEMPTS = 0;
+    static final int MAX_AUTO_RETRY_MAX_ATTEMPTS = 10;
+    static final int MIN_NETWORK_TIMEOUT_SECONDS = 10;
+    static final int MAX_NETWORK_TIMEOUT_SECONDS = 300;
+
     public static int incrementDownloadRunCount()
     {
         // A missing key reads as 0, so the first call stores and returns 1. apply() updates the
@@ -136,6 +167,95 @@
                 .edit()
                 .putBoolean("pref_Show_Note_acmedev", noteShown)
                 .apply();
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+
+    public static int getDownloadConcurrentLimit()
+    {
+        int stored = loadPrefs().getInt(PREF_DOWNLOAD_CONCURRENT_LIMIT, DEFAULT_DOWNLOAD_CONCURRENT_LIMIT);
+        return clamp(stored, MIN_DOWNLOAD_CONCURRENT_LIMIT, MAX_DOWNLOAD_CONCURRENT_LIMIT);
+    }
+
+    public static void setDownloadConcurrentLimit(int limit)
+    {
+        int clamped = clamp(limit, MIN_DOWNLOAD_CONCURRENT_LIMIT, MAX_DOWNLOAD_CONCURRENT_LIMIT);
+        loadPrefs()
+                .edit()
+                .putInt(PREF_DOWNLOAD_CONCURRENT_LIMIT, clamped)
+                .apply();
+        // Fetch can change its concurrent limit while running, so an open client takes the new
+        // value at once instead of waiting for the next rebuild in getFetch.
+        if(fetchInstance != null && !fetchInstance.isClosed())
+            fetchInstance.setDownloadConcurrentLimit(clamped);
+    }
+
+    public static int getAutoRetryMaxAttempts()
+    {
+        int stored = loadPrefs().getInt(PREF_AUTO_RETRY_MAX_ATTEMPTS, DEFAULT_AUTO_RETRY_MAX_ATTEMPTS);
+        return clamp(stored, MIN_AUTO_RETRY_MAX_ATTEMPTS, MAX_AUTO_RETRY_MAX_ATTEMPTS);
+    }
+
+    public static void setAutoRetryMaxAttempts(int attempts)
+    {
+        // Takes effect the next time getFetch builds a client.
+        loadPrefs()
+                .edit()
+                .putInt(PREF_AUTO_RETRY_MAX_ATTEMPTS,
+                        clamp(attempts, MIN_AUTO_RETRY_MAX_ATTEMPTS, MAX_AUTO_RETRY_MAX_ATTEMPTS))
+                .apply();
+    }
+
+    public static boolean isRetryOnNetworkGain()
+    {
+        return loadPrefs().getBoolean(PREF_RETRY_ON_NETWORK_GAIN, DEFAULT_RETRY_ON_NETWORK_GAIN);
+    }
+
+    public static void setRetryOnNetworkGain(boolean retry)
+    {
+        // Takes effect the next time getFetch builds a client.
+        loadPrefs()
+                .edit()
+                .putBoolean(PREF_RETRY_ON_NETWORK_GAIN, retry)
+                .apply();
+    }
+
+    public static int getNetworkTimeoutSeconds()
+    {
+        int stored = loadPrefs().getInt(PREF_NETWORK_TIMEOUT_SECONDS, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+        return clamp(stored, MIN_NETWORK_TIMEOUT_SECONDS, MAX_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    public static void setNetworkTimeoutSeconds(int seconds)
+    {
+        // createSslOkHttpBuilder reads this on every call; the download client uses it the next
+        // time getFetch builds one.
+        loadPrefs()
+                .edit()
+                .putInt(PREF_NETWORK_TIMEOUT_SECONDS,
+                        clamp(seconds, MIN_NETWORK_TIMEOUT_SECONDS, MAX_NETWORK_TIMEOUT_SECONDS))
+                .apply();
+    }
+
+    public static void resetDownloadSettings()
+    {
+        // Removing the keys makes every getter fall back to its default.
+        loadPrefs()
+                .edit()
+                .remove(PREF_DOWNLOAD_CONCURRENT_LIMIT)
+                .remove(PREF_AUTO_RETRY_MAX_ATTEMPTS)
+                .remove(PREF_RETRY_ON_NETWORK_GAIN)
+                .remove(PREF_NETWORK_TIMEOUT_SECONDS)
+                .apply();
+        if(fetchInstance != null && !fetchInstance.isClosed())
+            fetchInstance.setDownloadConcurrentLimit(DEFAULT_DOWNLOAD_CONCURRENT_LIMIT);
     }
 
     @Override
@@ -173,12 +293,13 @@
             // Otherwise, or on a key-store error, a plain builder is returned.
             if(sslConfig.getTrustManager() != null) {
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                okHttpClientBuilder.readTimeout(90L, TimeUnit.SECONDS);
-                okHttpClientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-                okHttpClientBuilder.writeTimeout(90L, TimeUnit.SECONDS);
-                // All four timeouts are 90 seconds, matching the 90000 ms used for the
-                // HttpUrlConnection downloader in getFetch.
-                okHttpClientBuilder.callTimeout(90L, TimeUnit.SECONDS);
+                long timeoutSeconds = getNetworkTimeoutSeconds();
+                okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                // All four timeouts use the stored network timeout (90 seconds unless changed),
+                // the same value getFetch gives the HttpUrlConnection downloader.
+                okHttpClientBuilder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
                 okHttpClientBuilder.sslSocketFactory(sslConfig, sslConfig.getTrustManager());
                 return okHttpClientBuilder;
@@ -200,10 +321,12 @@
         // A new instance is built when none exists or when the old one is closed.
         if(fetchInstance == null || fetchInstance.isClosed())
         {
-            // 90000 ms is 90 seconds, used for both the read and the connect timeout.
+            // The stored network timeout (90 seconds unless changed), in milliseconds, is used for
+            // both the read and the connect timeout.
+            int timeoutMillis = getNetworkTimeoutSeconds() * 1000;
             HttpUrlConnectionDownloader.HttpUrlConnectionPreferences connectionPreferences = new HttpUrlConnectionDownloader.HttpUrlConnectionPreferences();
-            connectionPreferences.setReadTimeout(90000);//90 secs
-            connectionPreferences.setConnectTimeout(90000);//90 secs
+            connectionPreferences.setReadTimeout(timeoutMillis);
+            connectionPreferences.setConnectTimeout(timeoutMillis);
 
             Downloader downloader;
             // API 19 and below download through OkHttp with the custom TLS client. Newer versions
@@ -217,22 +340,24 @@
             else
             {
                 downloader = new HttpUrlConnectionDownloader(connectionPreferences);
+                long timeoutSeconds = getNetworkTimeoutSeconds();
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                okHttpClientBuilder.readTimeout(90L, TimeUnit.SECONDS);
-                okHttpClientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-                okHttpClientBuilder.writeTimeout(90L, TimeUnit.SECONDS);
+                okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 okHttpClientBuilder.build();
             }
 
             FetchConfiguration.Builder fetchConfigurationBuilder = new FetchConfiguration.Builder(this);
-            // One download runs at a time. Failed downloads are retried up to 3 times and resume
-            // automatically when the network comes back.
-            fetchConfigurationBuilder.setDownloadConcurrentLimit(1);
+            // Concurrency, retry attempts and retry on network gain come from the stored download
+            // settings. Unchanged settings run one download at a time, retry failed downloads up
+            // to 3 times and resume automatically when the network comes back.
+            fetchConfigurationBuilder.setDownloadConcurrentLimit(getDownloadConcurrentLimit());
             fetchConfigurationBuilder.enableLogging(true);
             fetchConfigurationBuilder.setLogger(new FetchLogger());
             fetchConfigurationBuilder.setHttpDownloader(downloader);
-            fetchConfigurationBuilder.enableRetryOnNetworkGain(true);
-            fetchConfigurationBuilder.setAutoRetryMaxAttempts(3);
+            fetchConfigurationBuilder.enableRetryOnNetworkGain(isRetryOnNetworkGain());
+            fetchConfigurationBuilder.setAutoRetryMaxAttempts(getAutoRetryMaxAttempts());
 
             FetchConfiguration fetchConfiguration = fetchConfigurationBuilder.build();
             // The DownloadNotifier listener is added only when a new client is built here, so each
